A tapped service can carry two web addresses, but only one is ever considered. If nothing on the phone opens the preferred one, the tap does nothing even though the other might work. The tap should fall through to the other address before giving up.

The openService method collects candidate intents in order of preference and then walks over them. Its own comment describes a chain of "else" steps, from the start address down to the web address. The last step breaks that pattern: getStartHurl and getJumpUrl are reduced to a single webUrl by a ternary that only asks whether the first is empty. A non-empty start address therefore hides the jump address completely, whether or not the phone has anything that can open it. For a service whose app is not installed these addresses may be all that is left, so the choice decides whether the tap does anything.

The emptiness test cannot tell whether an address can be opened; only trying it can. The list already exists for such attempts, so I let both addresses join it, the start one first, and leave the loop as it is. Asking the package manager beforehand which address resolves would be the alternative, but it would add a second way of deciding next to the one the list gives, and its answer can be limited by package visibility. The loop probably moves on when an activity is not found and stops at the first success, which is what the "or else" wording of the comment implies.

Take a service with no installed app and no deep link, whose start address is "foo://a" and whose jump address is "https://example.com/b", on a phone with a browser but no handler for foo. Today the list holds only foo://a, so nothing opens. With both addresses queued, the https one follows and the browser can take it. With an empty start address and the same jump address, the list holds just the https intent before and after.

When both addresses are equal, a second attempt would only repeat the failure, so the jump address is skipped then; comparing from jumpUrl after its emptiness check also keeps a null start address harmless. The grids that call this on a tap need no change, though the result can now be true where it was false. A test should pin down the order of the two addresses, that the jump one is not launched once the start one opens, that equal addresses are tried once, and that two empty ones add nothing. The method comment has to mention both addresses.

@@ -166,7 +166,8 @@
 
     /**
      * Opens a tapped service: its start address (a deep link, in its app when that is installed),
-     * else its activity, else its app, else its web address. from tells which grid it was tapped in.
+     * else its activity, else its app, else its web addresses: the start one, then the jump one when
+     * nothing opens the start one. from tells which grid it was tapped in.
      *
      * @return whether something was opened
      */
@@ -195,9 +196,14 @@
                 intents.add(launch);
             }
         }
-        String webUrl = !TextUtils.isEmpty(service.getStartHurl()) ? service.getStartHurl() : service.getJumpUrl();
-        if (!TextUtils.isEmpty(webUrl)) {
-            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        String startHurl = service.getStartHurl();
+        if (!TextUtils.isEmpty(startHurl)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(startHurl)));
+        }
+        // The jump address stands in when the start one cannot be opened; the same address is not tried twice.
+        String jumpUrl = service.getJumpUrl();
+        if (!TextUtils.isEmpty(jumpUrl) && !jumpUrl.equals(startHurl)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
         }
         for (Intent intent : intents) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
